When the RAID group creation input is submitted, the answer is either the input dialog again with errors or the confirmation step. Both come back as ordinary pages, so a script that submits the dialog can only tell them apart by picking the page text to pieces.

Each answer should state its outcome in a response header, `X-CreateRG-Result`, with the value `confirm` or `input-error`. When the input is rejected, `X-CreateRG-Error-Count` should give the number of errors. The pages, the confirmation message and the choice of forward must stay as they are.

`doAction` has two ways out. If the error bean read from the request is not null, it calls the superclass's `doAction` and then redraws the dialog. Otherwise it puts the confirmation message on the request under `KEY_CONFIRM_MSG` and takes the "success" forward. The decision is clear inside the method, but it leaves only through the choice of forward.

That is enough for a person looking at the screen and poor for a script. Nothing in either branch marks the response itself, so the submitter has to search the returned page for something that exists in only one of the two. The confirmation text is a bad thing to search for, because it is a localized message looked up for the request's locale. A check that works in one language would fail in another.

A response header suits this well. `doAction` already receives the `HttpServletResponse`, and the servlet API can set headers without touching the body. A request attribute, in the style of `KEY_CONFIRM_MSG`, is the other option the code suggests. It would only reach the page that renders the result, and that page would then have to pass it on in its markup, which brings back the parsing. Changing the HTTP status for rejected input would also be readable by a script, but existing callers could notice it and treat the redrawn dialog as a failure.

I want two headers. `X-CreateRG-Result` is always set on a normal answer, to `confirm` or `input-error`, both fixed strings independent of locale. `X-CreateRG-Error-Count` appears only on a rejection. Sending a zero count on the confirmation path would say the same thing twice, so there I leave it out. One small private method, `setResultHeaders`, decides both from the error bean, so the two branches cannot drift apart in naming or values.

Take a submission whose error bean is a list with two entries. Today it runs the superclass handling and redraws, with neither header set by this action. With the new lines it does the same, and the response also has `X-CreateRG-Result: input-error` and `X-CreateRG-Error-Count: 2`. A submission that passes the check has a null error bean. Today it gets the confirmation message and the "success" forward. Afterwards it gets the same two things plus `X-CreateRG-Result: confirm`, with no count.

The bean is held as a plain `Object` in `doAction`, so the count needs a type check. It is probably the same `List` that the parameter check stored, but I prefer an `instanceof` test to a blind cast. If it were ever something else, the result would still read `input-error` and only the count would be missing. An informational header should not be able to turn a redraw into a `ClassCastException`.

Order matters a little. In the error branch I set the headers after the superclass call, so whatever that call does to the response cannot overwrite them, and before the forward is returned, while the response is most likely still uncommitted. If `doAction` throws before that point, neither header is set, so a script should read a missing `X-CreateRG-Result` as a failed request and not as a confirmation. It still has to be checked that "redraw" and "success" are configured as plain forwards. With a redirect, the headers would sit on the redirect response and not on the page that follows.

Tests should pin down both branches with a mock response: a null bean gives `confirm` and no count header, and a two-entry list gives `input-error` with a count of 2. They should also assert that the chosen forward is unchanged and that the message is still under `KEY_CONFIRM_MSG` on the confirmation path. The description at the top of the file lists what `doAction` does in each case, so it has to mention the headers too.

@@ -4,6 +4,8 @@
  * form and stores any errors on the request. doAction reads that error bean back. With errors, it
  * runs the superclass's input-error handling and forwards to "redraw". Without errors, it puts a
  * localized confirmation message on the request under KEY_CONFIRM_MSG and forwards to "success".
+ * In both cases the outcome is also reported in the response header HEADER_RESULT, and with errors
+ * their number in HEADER_ERROR_COUNT, so that a script need not parse the returned page.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -34,6 +36,18 @@
 
     /** 確認メッセージリクエストキー */
     protected static final String KEY_CONFIRM_MSG = "confirmMessage";
+
+    /** 処理結果レスポンスヘッダ名 */
+    protected static final String HEADER_RESULT = "X-CreateRG-Result";
+
+    /** 入力エラー件数レスポンスヘッダ名 */
+    protected static final String HEADER_ERROR_COUNT = "X-CreateRG-Error-Count";
+
+    /** 処理結果：確認画面を表示 */
+    protected static final String RESULT_CONFIRM = "confirm";
+
+    /** 処理結果：入力エラー */
+    protected static final String RESULT_INPUT_ERROR = "input-error";
 
     @Override
 	protected void checkParam(HttpServletRequest request, BaseForm baseForm) throws SNMException {
@@ -87,6 +101,9 @@
 			// 直接スーパークラスの入力エラー処理を呼び出す
 			super.doAction(mapping, form, request, response, locale);
 
+			// 処理結果（入力エラー）をレスポンスヘッダに設定
+			setResultHeaders(response, errBean);
+
 			// The superclass's forward is discarded; this action always redraws the dialog when
 			// input errors exist.
 			ActionForward forward = mapping.findForward("redraw");
@@ -96,6 +113,9 @@
 
 		// 作成確認メッセージを設定
 		request.setAttribute(KEY_CONFIRM_MSG, SNMMessageUtil.getMessage(MID_MSG310017, this.getLocale(request)));
+
+		// 処理結果（確認）をレスポンスヘッダに設定
+		setResultHeaders(response, null);
 
 		// 結果JSPへ
 		ActionForward forward = mapping.findForward("success");
@@ -117,6 +137,26 @@
     }
 
     /**
+     * Reports the outcome in the response headers. A null errBean means the input passed; the
+     * error count is sent only when there are input errors.
+     */
+    private void setResultHeaders(HttpServletResponse response, Object errBean) {
+    	SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setResultHeaders", new Object[]{response, errBean});
+
+    	if (errBean == null) {
+    		response.setHeader(HEADER_RESULT, RESULT_CONFIRM);
+    	} else {
+    		response.setHeader(HEADER_RESULT, RESULT_INPUT_ERROR);
+    		// Without a list there is nothing to count, so only the result is reported.
+    		if (errBean instanceof List) {
+    			response.setIntHeader(HEADER_ERROR_COUNT, ((List)errBean).size());
+    		}
+    	}
+
+    	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setResultHeaders", void.class);
+    }
+
+    /**
      * Fixed at false for this dialog; the value is logged before it is returned.
      */
     @Override
